When the garage screen comes back from the back stack, or is rebuilt after the system recreates the activity, the list starts again at the top. The fragment builds a fresh, empty adapter every time its view is created and refills it only when the next content state arrives. By then any scroll position the list had is probably gone. A user who had scrolled down to an owned vehicle and opened it returns to the top of the garage. The screen should come back where the user left it, both after back navigation and after process recreation.

Today the scroll position is not handled anywhere. onViewCreated calls setupAdapter, which creates a new MyCarsAdapter, and then attaches that adapter and a new vertical LinearLayoutManager to the recycler. The adapter has no items until showContent calls setItems and notifyDataSetChanged. When onDestroyView runs, it calls super.onDestroyView and empties the view cache. Nothing records where the list was scrolled. The fragment has no onSaveInstanceState override, so no position is written to the bundle either.

The RecyclerView probably saves and restores its own layout manager state through the view hierarchy. But that restore reaches a list whose adapter is still empty, because content comes later through the view model. A restored anchor probably does not survive a layout pass with zero items. Also, onResume always pushes RefreshRequested, so the first render after returning may be Loading, which hides the list with INVISIBLE before Content arrives. Either way, the restored position has nothing to attach to when the real rows show up.

The fix is to keep the layout manager's state in the fragment and apply it once the first Content has filled the adapter. A nullable Parcelable field, pendingListState, holds that state. There are two ways to fill it. The first is in onDestroyView, before super.onDestroyView runs, while getView is still non-null and the cached recycler is still valid. This covers the back-stack case, where the fragment instance survives and only its view is rebuilt. The second is in onViewCreated, from savedInstanceState under a fixed key. This covers process recreation, where the instance is new. onViewCreated reads the bundle only when the field is still null, so a state captured in onDestroyView on the same instance takes priority.

onSaveInstanceState writes the state into the bundle. If pendingListState is set, meaning content has not yet been applied since the view came back, that value is written. Capturing the layout manager of a still-empty list at that point would record the top, not the place the user actually left. Otherwise it captures the live layout manager state. When the fragment is on the back stack, onSaveInstanceState may run after onDestroyView. Then the cache has been cleared and getView is null, so the capture helper would get null from _$_findCachedViewById, which is why the pending field is read first and the helper is only called when it is null.

showContent applies the state after setItems and notifyDataSetChanged. It clears the field first and then calls onRestoreInstanceState on the recycler's layout manager. The layout manager keeps that as pending and uses it on the next layout, which already has the new items. Because the field is cleared, only the first Content after a view creation moves the list. Later Content states, such as ones that follow a pull-to-refresh or an onResume refresh, leave the position alone, as they do today. notifyDataSetChanged on an attached list keeps the current anchor.

I considered scrolling to a stored adapter position instead of keeping the whole Parcelable. But the rows are a mix of section headers, tri-image rows and owned vehicles. An index would also lose the pixel offset inside the first visible row. The layout manager's own saved state already carries the anchor position and offset, and it is parcelable, so it goes into the bundle as it is. Another option is to restore in onViewStateRestored. That fires before any Content, so it would meet the same empty adapter as today.

For an example, the user has scrolled so the first visible row is position 12, offset a little into that row. They tap an owned vehicle and come back. Today the recycler is recreated with an empty adapter, Content fills it, and the list probably shows position 0 at the top. With the change, onDestroyView captures a state anchored at 12. onViewCreated keeps it because the field is non-null. The first Content sets the items and restores it, and the list lays out with position 12 at the top at the same offset. After process death the same state comes back through the bundle key instead, with the same result.

There are edge cases. If the Content after recreation has fewer rows than the saved anchor, the linear layout manager probably clamps to a valid position rather than failing. If the view is destroyed before any lookup created the cache, _$_findCachedViewById still works, because it creates the map and searches the live view. If the recycler has no layout manager, the helper returns null and nothing is stored. A Loading state does not touch the pending field, so a Loading then Content sequence still restores on the Content.

The only new import is android.os.Parcelable. Bundle, RecyclerView and its nested LayoutManager are already in use or reachable through the imported RecyclerView. Callers see no change. ShopFragment still constructs the fragment with no arguments, the injectors still assign viewModel, and the intents, the render dispatch and the view-cache behaviour stay as they are. The existing comment on onDestroyView about emptying the cache after super stays accurate, because the capture happens before super and the clear still follows it.

A test should pin down four things. Rendering Content after recreating the view from a bundle that holds a saved layout state restores that state. A second Content does not restore it again. onSaveInstanceState after onDestroyView writes the captured state instead of nothing. A fresh fragment with no saved state renders its first Content at position 0, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +107,11 @@
         // Must run first: it needs a non-null context, and it fills the adapter field that the
         // next lines and showContent read.
         this.setupAdapter();
+        // A state captured in onDestroyView on this same instance wins over the bundle; the bundle
+        // only matters when the fragment itself was recreated.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         RecyclerView recycler = (RecyclerView) this._$_findCachedViewById(R.id.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recycler, "recycler");
         MyCarsAdapter currentAdapter = this.adapter;
@@ -139,6 +145,17 @@
      */
     private MyCarsAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "garage_list_state";
+
+    /**
+     * Scroll state of the list captured when the view was last destroyed, or read back from the
+     * saved instance state. The next Content render applies it once and clears it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,6 +218,16 @@
         }
 
         currentAdapter.notifyDataSetChanged();
+        // Applied only by the first Content after the view is created, once the rows exist, so
+        // later refreshes keep whatever position the user has scrolled to since.
+        Parcelable listState = this.pendingListState;
+        if (listState != null) {
+            this.pendingListState = null;
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     private void setupAdapter() {
@@ -327,10 +354,46 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the view still exists. A state not yet applied by any Content is kept,
+        // since the list would only report its top position.
+        if (this.pendingListState == null) {
+            this.pendingListState = this.captureListState();
+        }
+
         super.onDestroyView();
         // Emptied after the view is destroyed, so a recreated view hierarchy never receives views
         // from the old one.
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A pending state means the list has not shown its rows since the view came back, so it
+        // is more accurate than the live layout manager. After onDestroyView there is no live one.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.captureListState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the layout manager's saved state, or null when there is no view or no layout
+     * manager to ask.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recycler = (RecyclerView) this._$_findCachedViewById(R.id.recycler);
+        if (recycler == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
